The login repository can only read the stored profile ID by collecting the preference flow until it ends. If that flow stays open to report later changes, the caller waits forever, even when an ID is already saved. Callers need a way to ask for the stored profile ID with a time limit of their choosing, getting an empty string if none turns up. The existing read must keep behaving as it does.

getProfileID collects mPref.getProfileID, overwrites a local variable with every non-null value, and returns that variable only once collect finishes. That is fine for a flow that completes. A preference flow, however, probably stays open so that it can report later writes, although this still has to be checked in PreferenceUtil. With an open flow, collect never returns, so the function holds the right ID in profileId and never hands it over. The only way out for a caller is to cancel its coroutine, and then the value is lost.

I want to add a second read, awaitProfileID, which takes a limit in milliseconds and returns the first usable ID that arrives within it. Changing getProfileID itself to stop early is tempting, but it would alter a documented result: today the last non-null value wins, and stopping early would make the first one win. Wrapping getProfileID in a timeout from outside does not help either, because the timeout would discard the ID already collected. The limit therefore has to surround a read that stops at the first match, which is what withTimeoutOrNull around firstOrNull gives.

Take a flow that emits null, then "P12", and stays open. getProfileID stores "P12" and keeps suspending, so its caller gets nothing. awaitProfileID(2000) skips the null, returns "P12" as soon as it is emitted, and stops collecting. If the same flow emits only null and stays open, getProfileID again never returns, while awaitProfileID(2000) returns an empty string after about 2000 milliseconds. For a flow that emits "P1" and "P2" and then completes, getProfileID still returns "P2", whereas awaitProfileID returns "P1". The comment therefore has to say that the new read takes the first value.

An empty string needs a decision, since a preference store may use it as the default for a missing entry. I treat it like null and keep waiting, because returning it at once would look the same as finding no ID. A flow that completes early without a usable value makes firstOrNull return null, so the caller gets the empty string without waiting out the limit. A limit of zero or less makes withTimeoutOrNull give up before it reads anything, which I document instead of throwing. Exceptions from the flow and cancellation of the caller still propagate, because I catch nothing.

The header comment says that all the other suspend methods hand straight off to PreferenceUtil to store or clear data, which does not fit a read that waits, so I reword it to cover the profile ID reads. Tests should use a flow that never completes and pin down three cases: an ID already present, an ID that arrives after null or an empty string, and no ID before the limit. One more test should confirm that getProfileID still returns the last non-null value of a completing flow.

@@ -1,9 +1,10 @@
 /*
  * Connects the MPIN login screen to the backend and to local preferences. The login, MPIN login
  * and forgot-MPIN calls each send a JsonObject form through apiRequest, inherited from
- * SafeApiRequest, and return the parsed response model. The other suspend methods hand straight
+ * SafeApiRequest, and return the parsed response model. The save and clear methods hand straight
  * off to PreferenceUtil to store or clear the bearer token, last activity, login info and profile
- * info.
+ * info. The profile ID is read back from a PreferenceUtil flow, either by collecting that flow to
+ * its end or by waiting a limited time for a stored ID.
  */
 package com.welvivio.mydst.ui.login.ui.mpin.repository
 
@@ -17,6 +18,8 @@
 import com.welvivio.mydst.util.PreferenceUtil
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import javax.inject.Inject
 
@@ -51,7 +54,7 @@
     /**
      * Collects every value of the profile-ID flow and keeps the last non-null one. The result is
      * returned only after collection ends, and it stays an empty string if no non-null value was
-     * emitted.
+     * emitted. Use [awaitProfileID] when the flow may stay open.
      */
     suspend fun getProfileID(): String {
         var profileId = ""
@@ -61,6 +64,23 @@
             }
         }
         return profileId
+    }
+
+    /**
+     * Waits at most [timeoutMillis] milliseconds for a stored profile ID and returns the first one
+     * that the profile-ID flow emits, without waiting for the flow to end. Null and empty values
+     * count as "not stored yet" and are skipped.
+     *
+     * The result is an empty string if no profile ID arrives in time, or if the flow ends without
+     * one. A [timeoutMillis] of zero or less returns an empty string without reading the flow.
+     */
+    suspend fun awaitProfileID(timeoutMillis: Long): String {
+        val profileId = withTimeoutOrNull(timeoutMillis) {
+            mPref.getProfileID.firstOrNull {
+                !it.isNullOrEmpty()
+            }
+        }
+        return profileId ?: ""
     }
 
     suspend fun saveLoginInfo(preferenceInfo: PreferenceInfo) {
